Callers can only fetch the raw list of user ids that joined a group buy, and a membership check with a long user id silently fails because the list holds Integers. Let callers ask the record directly whether a given user has joined, without changing its JSON.

Today the only access to the participants is getJoinUserids, which hands back the live List<Integer> or null. Anyone who wants to know whether a particular user is in the group has to search that list. The trap is the type: with a long user id, joinUserids.contains(userId) compiles, boxes the id to a Long, and a Long never equals an Integer. With the list holding 7 and 42 and a user id of 42L, that check returns false although the user is there.

I want the record to answer the question itself, next to the getter whose element type causes the trouble. Changing the list to List<Long> would be the other obvious route, but it breaks every caller that takes a List<Integer> from the getter, so the stored type stays. Casting the incoming id to int is also wrong: 4294967338L narrows to 42 and would match a different user. Widening each stored id to long and comparing values avoids both problems, so 42L gives true, while 8L and 4294967338L give false.

The getter may return null, and I treat that as nobody having joined, so the answer is false. A null element inside the list is skipped, since unboxing it would throw. The method reads only joinUserids; whether the user who opened the group also appears in that list probably depends on whoever fills it, so I do not mix in firstUserId. The name matters less: even a get or is prefix would not make fastjson write out a new property, since it skips methods that take a parameter, so I choose hasJoined because it reads as a question, and it leaves the JSON alone.

The class comment says no value is derived on the way, so it needs to mention this one lookup. A test should pin down a matching id, an absent id, an id above the int range whose low bits match a stored one, an unset list and a list with a null element, and that the serialized output gains no key.

@@ -2,7 +2,8 @@
  * Holds one user's group-buy participation record as a flat data carrier: an order placed against
  * a promotion for a sku, the group it joined, its counters, images, tips and timestamps. Callers
  * or a deserializer fill the private fields through setters, or write the public buyUnit directly,
- * and read them back through getters. No value is validated, derived or cross-checked on the way.
+ * and read them back through getters. No value is validated, derived or cross-checked on the way;
+ * the only question answered here is hasJoined, which looks a user id up in joinUserids.
  * Most timestamps appear twice, as a long and as a separately set String, and only buyUnit carries
  * custom fastjson handling.
  */
@@ -260,6 +261,23 @@
         return joinUserids;
     }
 
+    /**
+     * Tells whether userId is among joinUserids; an unset list means nobody has joined. The list
+     * holds Integers while user ids such as firstUserId are longs, so the values are compared as
+     * longs. The name has no get or is prefix, which keeps it out of the fastjson output.
+     */
+    public boolean hasJoined(long userId) {
+        if (joinUserids == null) {
+            return false;
+        }
+        for (Integer joinedId : joinUserids) {
+            if (joinedId != null && joinedId.longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLeftTime() {
         return leftTime;
     }
